The firmware part of the device test checks the current-version answer by position: it assumes the first entry of the list is the wifi module. If the cloud lists the mcu entry first, the test fails even though nothing is wrong. The mcu entry is never checked at all, so an OTA start that wrongly changes the mcu version would pass. Nothing shows the versions before the start either, so it is not proven that the start changed anything. The firmware checks should hold whatever the list order is, and should pin both entries before and after the start.

The firmware part of the test sets up two entries for one device. The wifi entry is added with "1.0" and "1.1", and the mcu entry with "2.0" and no new version. The comment on the mcu entry tells me how to read the arguments: the third is the current version and the fourth is the offered one, which is null for mcu. After login the test asks for the OTA state, starts the OTA, and asks for the current versions. It asserts the list has two entries and then reads `versions.getJSONObject(0).getString("version")` and expects "1.1". The comment above that line says "the wifi entry reports 1.1".

That is the flaw. The assertion does not look for the wifi entry. It looks at whatever comes first. Nothing in the test fixes the order in which the cloud lists a device's firmware entries, so the check only holds because of how the stand-in happens to build its answer. If that answer ever puts mcu first, the test expects "1.1" and reads "2.0". It then fails on a correct implementation.

There is a second, quieter gap. The mcu entry is never read. Suppose starting the OTA wrongly touched every entry, or set mcu to some other value. The check on index 0 would still pass as long as wifi sat first with "1.1". The comment on the mcu entry explains why the current-version query lists two entries. Only the count of two is asserted, not the value that entry keeps.

The third gap is that the versions are never read before the start. The logged-out block calls `startDeviceOTAState` and expects "4353". Nothing later shows that the refused call left the firmware alone. The test also never shows that wifi was "1.0" before the real start, so "1.1" afterwards does not by itself show that the start moved it. The stand-in might just report the newest version it knows.

I could pick the wifi entry by a type field instead of by position. But this test never reads such a field from the answer, and I do not want to rest the check on a key name it has not used. A cleaner choice is to compare the set of reported versions. The two entries start at "1.0" and "2.0", which are distinct. So the sorted list of versions tells me everything I need: ["1.0", "2.0"] before the start and ["1.1", "2.0"] after. The only change is wifi going from 1.0 to 1.1, and mcu stays at 2.0 whatever the order.

To keep this readable I add a small helper next to `call`. It collects one string key from every entry of a `JSONArray`, sorts the values, and returns them as a `List`. The assertions then compare against `Arrays.asList(...)`. This needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. They go in their own group after the `com` imports, matching the file's grouping.

Take an answer that lists mcu first. Today that is [{version "2.0"}, {version "1.1"}], and the index-0 check compares "1.1" with "2.0" and fails. With the new check, `sorted(versions, "version")` gives ["1.1", "2.0"] and passes. Now take a broken start that sets both entries to "1.1" and lists wifi first. Today the index-0 check passes. With the new check the sorted list is ["1.1", "1.1"], which does not equal ["1.1", "2.0"], so it fails as it should.

The new query before the start goes between login and the OTA-state query. I assume, as the test already does for its other queries, that asking for current versions changes nothing. It should answer two entries with versions ["1.0", "2.0"]. That one check also covers the refused start from the logged-out block. I note this beside the logged-out call so its purpose is clear where it is made. The OTA-state assertions stay as they are. That list holds one entry, so index 0 carries no order assumption there.

The existing checks keep their strength. The count of two after the start stays. The index-0 check is replaced by one that demands the same "1.1" and also demands "2.0" for mcu, so nothing it caught before slips through now. I also rewrite the comment above it, since it described reading the wifi entry. It now says that both values are pinned and that the comparison is sorted because the list order is not fixed.

The setup comment about one OTA entry and two current-version entries stays true and needs no change. I leave the device list alone. It is asserted to have exactly one entry before index 0 is read, so it has no order problem. The rest of the test still runs in its single method, since the SDK keeps its state per JVM. The helper is static and only reads its arguments, so it adds no shared state to that run.

@@ -6,6 +6,11 @@
 import com.branoro.iot.sdk.EventDispatcher;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.iot.sdk.openapi.event.MSmartEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import example.ExampleHost;
 
@@ -51,6 +56,19 @@
         return result.getMessage();
     }
 
+    /**
+     * The values under key in every entry of list, sorted, so a check on them does not rest on
+     * the order the entries come in.
+     */
+    private static List<String> sorted(JSONArray list, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            values.add(list.getJSONObject(i).getString(key));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void devicesOfAnAccount() throws Exception {
         host = new ExampleHost.Host(false);
@@ -70,6 +88,7 @@
         // Logged out: every call answers 4353 (the list and firmware calls too).
         assertEquals(4353, new JSONObject(call("getDeviceInfoArray", "[]")).getInt("code"));
         assertEquals(4353, new JSONObject(call("queryDeviceOTAState", ids)).getInt("code"));
+        // The current versions read after login show this refused start changed nothing.
         assertEquals("4353", call("startDeviceOTAState", ids));
         assertEquals("4353", call("queryDeviceCurrentVersion", ids));
 
@@ -120,14 +139,21 @@
         assertEquals("Air conditioner", type.getJSONArray("array").getJSONObject(0).getString("name"));
         assertEquals(4613, new JSONObject(call("getDeviceTypeNameWithDeviceType", "[\"0xEE\"]")).getInt("code"));
 
+        // Before the OTA start, both entries report the versions they were added with.
+        JSONArray before = new JSONObject(call("queryDeviceCurrentVersion", ids)).getJSONArray("list");
+        assertEquals(2, before.length());
+        assertEquals(Arrays.asList("1.0", "2.0"), sorted(before, "version"));
+
         JSONArray ota = new JSONObject(call("queryDeviceOTAState", ids)).getJSONArray("list");
         assertEquals(1, ota.length());
         assertEquals("1.1", ota.getJSONObject(0).getString("newVersion"));
         assertEquals("0", call("startDeviceOTAState", ids));
         JSONArray versions = new JSONObject(call("queryDeviceCurrentVersion", ids)).getJSONArray("list");
         assertEquals(2, versions.length());
-        // After the OTA start, the wifi entry reports 1.1, the version the first query offered.
-        assertEquals("1.1", versions.getJSONObject(0).getString("version"));
+        // After the OTA start, the wifi entry reports 1.1, the version the first query offered,
+        // and the mcu entry, which had nothing to update to, still reports 2.0. The versions are
+        // compared sorted, as nothing fixes the order the entries are listed in.
+        assertEquals(Arrays.asList("1.1", "2.0"), sorted(versions, "version"));
 
         assertEquals("4609", call("unBindDevieWithDeviceID", "[\"404\"]"));
         // Unbinding as owner removes the binding in the cloud, which the empty list then confirms.
